A destination takes four transitions: in, out, and the two for coming back. Today each must be picked by hand from Enter and Exit, and nothing says which ones belong together, so a screen can easily arrive one way and leave another. Fade in, slide up and slide down are also described here, yet they cannot be picked as blocks the way the pushes can. Make those three available like the rest, and offer ready-made, matching sets of four for staying, pushing, fading and sliding. Everything callers use today must keep its result.

The file describes screen transitions and hands them out as blocks, each of which ignores its scope and returns a fixed description. Enter holds descriptions named "fade in" and "slide up", but they stand below the last block field, pushToEnd, with no block made from either. Its getters end at getPushToEnd, after which the class closes. So two of the ways in exist as descriptions that no destination can ask for in the ordinary manner.

Exit has the same gap in a smaller form. The fadeOut block exists and getFadeOut returns it, but SLIDE_DOWN sits alone after the block fields, and the getters stop at getFadeOut. The effect is lopsided: a screen can be told to fade out through a getter but not to fade in, and neither half of the slide can be had that way. Any consistent fade or slide is therefore out of reach for code that works with blocks.

The second need is about matching. A destination wants four blocks, and callers collect them one at a time; one caller I know of takes Enter's stay, Exit's push to start and Enter's push to end as three separate choices. Nothing in this file says which belong together. The rule that a push to the start is undone by a push to the end lives only in the heads of those who write the calls, and a wrong pick compiles just as well as a right one.

I start with the missing blocks, because the sets depend on them. Enter gains fadeIn and slideUp, Exit gains slideDown, all in the shape the neighbouring fields have, and each gets a getter named after it. I leave the description constants where they are. The lambdas read them only when a block is invoked, and by then the class is fully initialised, so it does not matter that INSTANCE may be built before the constants are assigned.

For the sets I add a nested class, Motion, holding an enter, an exit, a pop enter and a pop exit block, with four fixed instances: STAY, PUSH, FADE and SLIDE. Its constructor is private, so every set in circulation is one that was chosen here. A caller who truly needs an odd mixture still has Enter and Exit and can combine blocks freely, so nothing is lost by keeping the sets closed.

I consider a method that takes one block and returns its reverse, and decide against it. A block is an opaque lambda, so the method would have to compare instances, and it would need an answer for a block it has never seen. The reverse is also ambiguous for stay: it is the partner of itself in a still screen, but of a slide in a screen that is covered. Naming whole sets avoids both questions, since each of the four places is stated outright.

PUSH is the plainest case. Going forward, both the arriving and the departing screen use push to start; coming back, both use push to end. With the present lines, a caller who wants the way back must know to ask Enter for getPushToEnd, which returns the block giving "push to end". Under the new lines Motion.PUSH.getPopEnter() returns that very same block, so invoking it gives the same description, but the caller only had to choose the push as a whole.

SLIDE needs more care, because its four places are not symmetrical. The screen comes in with "slide up" and, when popped, goes out with "slide down". When another screen is opened on top of it, it should not slide away, so its exit is stay, and its pop enter is stay too, for the moment the covering screen leaves. Today there is no getter for either sliding block; afterwards Motion.SLIDE.getEnter().invoke(scope) gives the "slide up" description and getPopExit() leads to "slide down".

FADE uses fade in and fade out in both directions, since a fade has no direction to reverse. STAY uses the stay block of each side twice over. It could seem superfluous, but without it a caller choosing between sets would need a special path for a screen that does not move. Whoever wires up the destinations probably passes the four blocks as separate arguments, and the four getters suit that without any change to how blocks are received.

Initialisation order deserves a look, since Motion's constants read Enter.INSTANCE and Exit.INSTANCE. Neither of the lines I add to Enter and Exit refers back to Motion, so loading Motion first loads the other two completely and there is no cycle in which a half-built instance could be seen. The getters return fields that are set when the instance is constructed, which means the blocks stored in a set are never null.

Existing callers should notice nothing. The getters already present keep their bodies, and code that calls Enter.INSTANCE.getStay() or Exit.INSTANCE.getPushToStart() receives the same blocks as before. The static one-letter methods that other code calls on both classes are not touched. I also do not move any present caller over to the sets, because a caller whose mixture differs from all four would change its behaviour. The comment at the head of the file speaks only of Enter and Exit, so I extend it by a sentence on Motion.

A test should pin each set against the individual blocks by identity: the enter of SLIDE is the object that getSlideUp returns, its exit and pop enter are the two stay blocks, and its pop exit is the one from getSlideDown. The same check for PUSH catches the most likely slip, start and end swapped on one side. It is also worth invoking the three new blocks once and confirming that fade in, slide up and slide down each come back, because a lambda returning the wrong constant of the right type would still compile.

@@ -2,7 +2,8 @@
  * The program's screen transitions for navigation destinations. Enter and Exit each hand out
  * transition blocks: a block takes the transition scope (ignored, since the transition is the same
  * whatever the screens) and returns the description of the transition. Nothing is animated in this
- * build; the descriptions only say what the destination asked for.
+ * build; the descriptions only say what the destination asked for. Motion puts blocks of both
+ * together into matching sets, one block for each of the four transitions of a destination.
  */
 package com.mivera.ui.platform.theme;
 
@@ -13,6 +14,61 @@
 
 public final class TransitionProviders {
     private TransitionProviders() {
+    }
+
+    /**
+     * The four blocks a destination takes, chosen to fit together. Enter and exit are for going
+     * forward: to this screen, and on from it to the next. Pop enter and pop exit are for coming
+     * back: to this screen from the next, and away from it to the one before.
+     */
+    public static final class Motion {
+        /** Nothing moves. */
+        public static final Motion STAY = new Motion(
+                Enter.INSTANCE.getStay(), Exit.INSTANCE.getStay(),
+                Enter.INSTANCE.getStay(), Exit.INSTANCE.getStay());
+
+        /** Screens push each other aside: to the start going forward, to the end coming back. */
+        public static final Motion PUSH = new Motion(
+                Enter.INSTANCE.getPushToStart(), Exit.INSTANCE.getPushToStart(),
+                Enter.INSTANCE.getPushToEnd(), Exit.INSTANCE.getPushToEnd());
+
+        /** Screens fade into each other, the same in both directions. */
+        public static final Motion FADE = new Motion(
+                Enter.INSTANCE.getFadeIn(), Exit.INSTANCE.getFadeOut(),
+                Enter.INSTANCE.getFadeIn(), Exit.INSTANCE.getFadeOut());
+
+        /** The screen slides up to open and down to close; it stays while another covers it. */
+        public static final Motion SLIDE = new Motion(
+                Enter.INSTANCE.getSlideUp(), Exit.INSTANCE.getStay(),
+                Enter.INSTANCE.getStay(), Exit.INSTANCE.getSlideDown());
+
+        private final Block enter;
+        private final Block exit;
+        private final Block popEnter;
+        private final Block popExit;
+
+        private Motion(Block enter, Block exit, Block popEnter, Block popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        public Block getEnter() {
+            return enter;
+        }
+
+        public Block getExit() {
+            return exit;
+        }
+
+        public Block getPopEnter() {
+            return popEnter;
+        }
+
+        public Block getPopExit() {
+            return popExit;
+        }
     }
 
     /** How a screen comes in. */
@@ -29,6 +85,9 @@
 
         private static final EnterTransitionSpec FADE_IN = new EnterTransitionSpec("fade in");
         private static final EnterTransitionSpec SLIDE_UP = new EnterTransitionSpec("slide up");
+
+        private final Block fadeIn = scope -> FADE_IN;
+        private final Block slideUp = scope -> SLIDE_UP;
 
         private Enter() {
         }
@@ -65,6 +124,14 @@
         public Block getPushToEnd() {
             return pushToEnd;
         }
+
+        public Block getFadeIn() {
+            return fadeIn;
+        }
+
+        public Block getSlideUp() {
+            return slideUp;
+        }
     }
 
     /** How a screen goes out. */
@@ -82,6 +149,8 @@
         private final Block fadeOut = scope -> FADE_OUT;
 
         private static final ExitTransitionSpec SLIDE_DOWN = new ExitTransitionSpec("slide down");
+
+        private final Block slideDown = scope -> SLIDE_DOWN;
 
         private Exit() {
         }
@@ -122,5 +191,9 @@
         public Block getFadeOut() {
             return fadeOut;
         }
+
+        public Block getSlideDown() {
+            return slideDown;
+        }
     }
 }
